The Wi-Fi protection tests only check that turning protection off writes 0 under protectWifiTime. Nothing checks that turning it on stores anything, or that protection is still shown as on when the screen is opened again. A regression that keeps protection only in memory would pass the current test. We want coverage for the stored "on" state and for reopening the screen.

The existing Wi-Fi protection test taps protectButton, waits out the 5.1 s countdown on the confirm dialog and taps tv_sure. After twenty more seconds it asserts "已保护1天", a count of "0" and a visible protectedBadge. Then it turns protection off and reads protectWifiTime from the JUZHEN_Account_DATA preferences, expecting 0, with -1 meaning the key was never written. So only the off path is tied to storage. The on path is checked purely through views of the same activity instance. If the activity kept its protected state in a field and never wrote a start time, every assertion before the off switch would still pass. Probably the off branch writing 0 would then make the final check pass too.

I see two gaps and close both, because they guard different things. First, at the point where the badge is asserted visible, I read protectWifiTime and require it to be greater than 0. Before the change that value is never checked in the on state. An activity that stores nothing would give -1, and one that stores a placeholder 0 would give 0, and both would slip through. After the change both fail, while a real timestamp passes. The final check for 0 stays as it is, and it now means more, because the key is known to have held a positive value first.

Second, a stored value is only useful if the screen reads it back. So I add a separate test that turns protection on in one WifiProtectActivity, with the same 5100 ms countdown and then 20100 ms covering the earlier 100 plus 20000. It then builds a second WifiProtectActivity. On the fresh instance, protectedBadge and disableButton must be visible, protectButton must be GONE, and protectedDaysView must read "已保护1天". The activity probably reads protectWifiTime during creation to decide which button to show. If it does not, this test shows it, which is the point. I keep this as its own test rather than extending the existing one, so the on/off sequence stays readable and a failure points at persistence directly.

Edge cases: Robolectric gives each test a fresh application, so preferences written here do not leak into other tests. The testnet.ping.host cleanup is unrelated. The new test needs no lastClickTime reset beyond the one in setUp, because it makes only one ad-gated tap on the first screen before the dialog. The confirm tap goes through the dialog's tv_sure, as in the existing test. Expecting one day on reopen matches what the first screen shows immediately after switching on, so I reuse that exact text.

No new imports are needed. Dialog, ShadowDialog, R, View, Robolectric and assertTrue are already used in the file. The class header comment still holds, since the new test also builds activities, taps buttons and advances the looper with idleFor.

@@ -180,6 +180,8 @@
         assertEquals("已保护1天", activity.binding.protectedDaysView.getText().toString());
         assertEquals("0", activity.binding.countView.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.protectedBadge.getVisibility());
+        // Switching on stores a start time, which the off switch below overwrites with 0.
+        assertTrue(app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getLong("protectWifiTime", -1) > 0);
 
         AdLoader.getInstance().lastClickTime = 0; // ad taps within 500 ms of wall time are dropped
         activity.binding.disableButton.performClick();
@@ -190,6 +192,25 @@
         // Turning protection off writes 0 under protectWifiTime; a result of -1 would mean the key
         // was never written.
         assertEquals(0, app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getLong("protectWifiTime", -1));
+    }
+
+    @Test
+    public void wifiProtectStaysOnWhenTheScreenIsOpenedAgain() {
+        WifiProtectActivity first = Robolectric.buildActivity(WifiProtectActivity.class).setup().get();
+        first.binding.protectButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        idleFor(5100);
+        confirm.findViewById(R.id.tv_sure).performClick();
+        // 100 ms for the tap plus the twenty seconds it takes protection to switch on.
+        idleFor(20100);
+        assertEquals(View.VISIBLE, first.binding.protectedBadge.getVisibility());
+
+        // A fresh screen must read the stored start time instead of offering protection again.
+        WifiProtectActivity second = Robolectric.buildActivity(WifiProtectActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.binding.protectedBadge.getVisibility());
+        assertEquals(View.VISIBLE, second.binding.disableButton.getVisibility());
+        assertEquals(View.GONE, second.binding.protectButton.getVisibility());
+        assertEquals("已保护1天", second.binding.protectedDaysView.getText().toString());
     }
 
     @Test
